When the source completes without any element and no default value was given, the operator always fails with a bare NoSuchElementException. Callers who need a domain-specific failure for "nothing arrived", such as a not-found error carrying context, have to catch and translate that exception somewhere downstream. That is error-prone and loses the point where the emptiness was detected.

The operator should accept an optional way to produce the error signalled for an empty source with no default. It should be built only when it is needed. A failure while building it should still reach the observer as an error. Existing construction and behaviour must stay exactly as they are.

Today the observer's completion handler c() settles downstream in one of two ways. It takes the held value, clears the field, and falls back to defaultValue when nothing was held. A non-null result goes to downstream.a(v), and everything else goes to downstream.b(new NoSuchElementException()). The only lever a caller has is the default value. If there is no sensible default, the empty case always surfaces as the same exception type, with no message and nothing distinguishing one use site from another.

The gap is in the operator's own job. "Single, or else" has three outcomes: a value, too many values, and none. The third outcome is the one callers most often want to describe in their own terms. Rewrapping the exception downstream means matching on NoSuchElementException. That also catches unrelated NoSuchElementExceptions raised further up the chain, so the translation is unreliable as well as awkward.

I want an optional error factory that travels with the operator. I'll use java.util.concurrent.Callable<? extends Throwable>, since it is in the standard library and its call() may throw checked exceptions, which matters later. The operator gets a new public final field holding it and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so everyone who constructs the operator today gets exactly what they get now. The observer class is public and static, so other code may build it directly. I give it the same treatment: the old constructor stays, delegates to a new three-argument one, and the factory lives in a final field next to defaultValue.

I considered taking a ready-made Throwable instead of a factory. It would be simpler, but one instance would be shared across every subscription and every failure. A Throwable carries a stack trace and suppressed exceptions, and sharing it is a known source of confusion. Building it eagerly would also cost something even when the source emits normally. A factory called only at the moment of failure avoids both problems. I also considered putting the hook in subscribe, f(op4), but the observer is where the decision is made, so the factory is handed to the observer there and nothing else in the subscription path changes.

Precedence needs to be explicit. The default value still wins. The factory is consulted only when v is still null after the fallback, meaning the source was empty and defaultValue is null. A caller who passes both a default and a factory therefore never sees the factory invoked. The other two outcomes do not touch it at all. The second-element path in f(T) keeps raising IllegalArgumentException with its existing message, and upstream errors in b(Throwable) pass through unchanged.

The factory can misbehave in two ways. It can throw, and then I signal the thrown exception itself downstream. Swallowing it would leave the observer without any terminal event, and letting it escape c() would throw into the source's completion path. It can also return null, and calling downstream.b(null) would just move the crash elsewhere. In that case I signal a NullPointerException with a message naming the cause. I catch Exception rather than Throwable. Callable.call declares Exception, and virtual-machine errors should keep propagating as they do anywhere else in this code.

To keep c() readable I move the error construction into a small private helper on the observer. With no factory it returns a fresh NoSuchElementException, as today. Otherwise it calls the factory and applies the two rules above. I name it createEmptyError so it doesn't share the field's name and a reader doesn't confuse the two. c() then ends with downstream.b(createEmptyError()), and the rest of its logic stays as it is. The done flag is still set first and value is still cleared before emitting, so at most one terminal event goes out even if the factory is slow or reentrant.

Take an empty source with default 5. Under the present lines c() finds value null, falls back to 5, and calls downstream.a(5). Under the new lines the same happens and the factory is never called. Now take an empty source with a null default and a factory returning new IllegalStateException("no user"). Today downstream receives a NoSuchElementException without a message. With the change it receives that IllegalStateException instance. Created with the two-argument constructor, the same empty source still yields NoSuchElementException, because the null factory routes to the old branch.

Comments have to follow the behaviour. The example inside c() says an empty source with a null default "gets NoSuchElementException". That is now only true when no factory was supplied, so I'll extend the example to cover the supplied error. The class comment says the operator emits the only element or the default. It should also say what happens with neither, and that the error can be customised. The file header describes settling with the element, the default, or an error, and it stays accurate as written, so I leave it alone.

Nothing else needs to move. The new import is java.util.concurrent.Callable, and NoSuchElementException stays imported because it remains the fallback. No existing public member changes name or signature. The added constructors differ in arity from the existing ones, so a call like new SingleWithDefault(src, null) still resolves to the two-argument form. The new field is public and final, matching defaultValue. The operator's existing fields are all exposed that way, so consistency argues for the same.

Tests should pin down several cases. An empty source with a null default and no factory still gets NoSuchElementException. With a factory, that exact Throwable instance arrives through b. A factory that throws an exception delivers that exception. A factory returning null yields a NullPointerException. A present default suppresses the factory entirely, which a counting factory can check as zero calls. A single element never invokes the factory. Two elements still produce the IllegalArgumentException and dispose upstream. One more test should check that only one terminal event reaches downstream when completion follows the factory-driven error.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 // Emits the only element of the source, or the default value when the source completes empty.
+// With no default, an empty source fails with the error built by emptyError, or with
+// NoSuchElementException when no such factory is given.
 public final class SingleWithDefault<T> extends mp4<T> {
 
 
@@ -16,15 +19,28 @@
     public final T defaultValue;
 
 
+    /**
+     * Builds the error signalled when the source completes empty and defaultValue is null; null
+     * means a plain NoSuchElementException.
+     */
+    public final Callable<? extends Throwable> emptyError;
+
+
     public SingleWithDefault(jp4<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    public SingleWithDefault(jp4<? extends T> source, T defaultValue,
+            Callable<? extends Throwable> emptyError) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.emptyError = emptyError;
     }
 
 
     @Override
     public void f(final op4<? super T> observer) {
-        source.a(new SingleWithDefaultObserver<T>(observer, defaultValue));
+        source.a(new SingleWithDefaultObserver<T>(observer, defaultValue, emptyError));
     }
 
     public static final class SingleWithDefaultObserver<T> implements kp4<T>, vp4 {
@@ -41,10 +57,21 @@
 
         public boolean done;
 
+        /**
+         * Consulted only when the source completes empty and defaultValue is null.
+         */
+        public final Callable<? extends Throwable> emptyError;
+
 
         public SingleWithDefaultObserver(op4<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, null);
+        }
+
+        public SingleWithDefaultObserver(op4<? super T> downstream, T defaultValue,
+                Callable<? extends Throwable> emptyError) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.emptyError = emptyError;
         }
 
         @Override
@@ -64,7 +91,8 @@
             }
             done = true;
             // value is cleared before emitting. For example, an empty source with default 5 emits
-            // 5, while an empty source with a null default gets NoSuchElementException.
+            // 5, while an empty source with a null default gets the error built by emptyError, or
+            // NoSuchElementException when no emptyError was given.
             T v = value;
             value = null;
             if (v == null) {
@@ -73,8 +101,29 @@
             if (v != null) {
                 downstream.a(v);
             } else {
-                downstream.b(new NoSuchElementException());
+                downstream.b(createEmptyError());
             }
+        }
+
+        /**
+         * Builds the error for an empty source without a default. An exception thrown by
+         * emptyError is signalled itself, and a null result becomes a NullPointerException.
+         */
+        private Throwable createEmptyError() {
+            Callable<? extends Throwable> supplier = emptyError;
+            if (supplier == null) {
+                return new NoSuchElementException();
+            }
+            Throwable error;
+            try {
+                error = supplier.call();
+            } catch (Exception ex) {
+                return ex;
+            }
+            if (error == null) {
+                return new NullPointerException("The empty error supplier returned a null Throwable");
+            }
+            return error;
         }
 
         @Override
